After a successful password reset request, the confirmation dialog takes the user back to the previous screen only if they press OK. If they close it with the Back key or by tapping outside it, they stay on the form with the send button enabled, as if nothing had been sent. Closing the confirmation in any of these ways should return to the previous screen, exactly once. The dialog should also not outlive the screen that opened it: when the view is destroyed, for example on rotation, it should close without navigating. Error handling should stay as it is.

When the status is ForgottenPasswordSuccessStatus, the present code builds an AlertDialog, gives it a positive button whose listener calls findNavController().popBackStack(), and shows it. That listener is the only route back to the previous screen. An AlertDialog is cancelable by default, so the Back key and a tap outside the dialog also close it, and neither of them runs the positive button's listener.

The result is a confusing state. Just before the when block, the send button is enabled for every status that is not ForgottenPasswordBusyStatus, and success is such a status. A user who presses Back on the confirmation therefore lands on the form again with an active send button, although the request has already succeeded. Nothing on the screen tells them that they are finished, and the obvious next step is to send the same request again.

There is a second weakness in the same statement: the dialog returned by show() is thrown away. Nothing can close it when the fragment's view goes away, so on rotation its window is still attached to an activity that is being destroyed, which Android logs as a leaked window. If only the view is destroyed and the activity stays, the old dialog remains on screen with a listener that belongs to a view that is gone. Both problems come from the same omission, because the code handles one way for this dialog to end and ignores the others.

For the first problem I register a cancel listener next to the positive button and let both call one small function that pops the back stack. Calling setCancelable(false) would be shorter, but it would make the Back key do nothing on a purely informative message. The user has nothing left to decide at that point, so I prefer to treat Back as agreement and go to the previous screen.

A dismiss listener looks tempting, because it would cover OK and cancellation with a single callback. However, it also fires when the code itself calls dismiss(), which is exactly what has to happen when the view is destroyed. A rotation would then trigger navigation from a fragment that is being torn down. The cancel listener does not have this defect: cancel() runs it, while a plain dismiss() does not. Pressing OK dismisses the dialog without cancelling it, so the two listeners never both run for one dialog and the back stack is popped once.

For the second problem I keep the dialog in a private nullable property and dismiss it in onDestroyView, clearing the property at the same time. The observer is registered with viewLifecycleOwner in onViewCreated, so a recreated view registers a new one. screenStatus is probably a LiveData held by a view model that survives rotation; in that case the new observer receives the success status again and shows a fresh confirmation. I also dismiss any earlier confirmation before showing another, so the property always refers to the only success dialog on screen. That matters if two success statuses ever arrive in a row, because otherwise the first dialog could no longer be reached.

Take a user who receives the success status and presses Back. Under the present lines, the dialog closes, popBackStack() is not called, and the form stays with its send button enabled. Under the new lines, the cancel listener runs, popBackStack() is called once, and the previous screen appears. If the same user presses OK instead, both versions call popBackStack() once. If the device is rotated while the dialog is open, the present lines leave the dialog to the dying activity, whereas the new lines dismiss it in onDestroyView and pop nothing.

The rest of the fragment's behaviour can stay as it is. The title, the message and the OK label of the confirmation do not change, and neither do the branches for ForgottenPasswordErrorStatus and ForgottenPasswordBusyStatus. Two click listener classes elsewhere in the program cast their target to ForgottenPasswordFragment, and they are unaffected because the class keeps its name and everything I introduce is private, apart from the onDestroyView override. The comment at the top of the file says that the dialog's OK returns to the previous screen, which becomes incomplete, so it has to describe cancellation and the closing with the view as well.

A test should drive the fragment with a success status and a test NavController, cancel the dialog, and check that the previous destination is current. A second case should press OK and check that exactly one destination is popped, with at least two destinations below the form so that a double pop would be noticed. A third should destroy the view while the confirmation is open and check that the dialog is no longer showing and that the current destination has not changed. This last case is the one that would catch someone replacing the cancel listener with a dismiss listener later.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset request for the typed address through ForgottenPasswordViewModel and renders its
  * screenStatus. A busy status shows progress and blocks the send button, success shows a dialog
- * whose OK returns to the previous screen, and errors appear as a dialog or on the e-mail field.
+ * that returns to the previous screen whether it is closed with OK or cancelled, and errors appear
+ * as a dialog or on the e-mail field. The success dialog is closed together with the view.
  */
 package fr.synonia.auth.ui.forgotten
 
@@ -41,6 +42,12 @@
     private val args: ForgottenPasswordFragmentArgs by navArgs()
 
     /**
+     * The success confirmation last shown, kept so that it can be closed with the view. Null when
+     * none was shown for the current view.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Throws a NullPointerException when the id is not in the view, instead of returning null.
      */
     private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
@@ -62,6 +69,12 @@
         model.screenStatus.observe(viewLifecycleOwner) { onScreenStatusChanged(view, it) }
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so this closes the dialog without leaving the screen.
+        dismissSuccessDialog()
+        super.onDestroyView()
+    }
+
     private fun onScreenStatusChanged(view: View, status: ForgottenPasswordStatus) {
         // Progress and button state are reset on every status, so leaving busy always hides the
         // spinner and re-enables sending.
@@ -69,11 +82,7 @@
             if (status is ForgottenPasswordBusyStatus) View.VISIBLE else View.GONE
         view.child<View>(R.id.btnForgottenPasswordSend).isEnabled = status !is ForgottenPasswordBusyStatus
         when (status) {
-            is ForgottenPasswordSuccessStatus -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dalnono_message_information_title)
-                .setMessage(R.string.dalnono_message_reset_succeeded)
-                .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
-                .show()
+            is ForgottenPasswordSuccessStatus -> showSuccessDialog()
             is ForgottenPasswordErrorStatus -> when (val error = status.error) {
                 is DalnoNoApiError -> DalnoNoErrorUtils.showError(requireContext(), error.displayMessage)
                 is DalnoNoFieldErrors -> error.fieldErrors.filter { it.field == DalnoNoField.Email }.forEach {
@@ -85,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Confirms the reset. OK, the Back key and a tap outside the dialog all return to the previous
+     * screen, since nothing is left to do on this one.
+     */
+    private fun showSuccessDialog() {
+        dismissSuccessDialog()
+        successDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dalnono_message_information_title)
+            .setMessage(R.string.dalnono_message_reset_succeeded)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToPreviousScreen() }
+            // Not a dismiss listener: that one would also run when the view is destroyed.
+            .setOnCancelListener { returnToPreviousScreen() }
+            .show()
+    }
+
+    private fun dismissSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private fun returnToPreviousScreen() {
+        findNavController().popBackStack()
+    }
 }
